When the payment wrapper reports a finished step, the handler chains the next step (initialize to load, load to authorize, authorize to finalize) from inside the loop over registered listeners. Each live listener therefore triggers its own copy of the follow-up action. With two live fragments, the wrapper is asked to load, authorize or finalize twice for a single message, which can drive the payment flow twice.

The follow-up action should go to the wrapper once per incoming message whenever at least one listener is live. Per-listener work, such as dismissing each loading dialog and starting each listener's order task, should stay as it is.

Today three branches of handle chain a follow-up step: initialize chains load, load chains authorize, and authorize chains finalize when finalizeRequired is true. In each of them the call to viewController.handleMessage sits inside the for loop over viewRefs, guarded only by the live-referent check. The same is true of the matching KlarnaPaymentView.a call and the view.b fallback for a null category. So the number of actions sent to the wrapper equals the number of live listeners.

The action, though, does not depend on the listener at all. It is built from view.getCategory(), and view is the same paymentView cast again on every iteration, plus fixed strings. Listener-specific work is separate: the loading dialog in the load branch and the order task in the authorize branch. For a single wrapper message, a single next step is what the flow expects. The header comment and the inline comment in the initialize branch openly say the step is issued "once for each live listener", so the duplication is built in rather than accidental.

Take an initialize message where viewRefs holds two live fragments and the view's category is "pay_later". Today the loop runs twice. Each pass sets the WebView visible, calls handleMessage with an actionType "load" map and calls KlarnaPaymentView.a(view, load, null, 46). That makes two load actions and two calls to a. If the category is null instead, view.b("load") runs twice. With the change, the loop only records that a live listener exists. After the loop the WebView is made visible once and exactly one load action goes out, or view.b("load") runs once. With no live listener nothing is chained, either today or afterwards.

The same message with one live and one cleared reference sends one load today and one load afterwards. Single-listener setups are the common case, and their outcome stays as it is.

I move the chaining out of the loop rather than stopping the loop at the first live listener. The load branch has to keep dismissing every live fragment's loadingDialog, and the authorize branch has to keep evaluating each fragment for the token path. Breaking out early would drop that per-listener work. In the load branch the loop keeps going over all references. It only notes the cast view and dismisses each dialog, and the single authorize action follows afterwards.

The initialize branch has no per-listener work besides the cast, so there I stop at the first live reference. The cast result is the same object every time anyway.

The three chained actions share one shape. Each has actionType, paymentMethodCategories, sessionData and sessionDataString set to the literal "null", and only authorize adds autoFinalize as the string "true". Each is followed by KlarnaPaymentView.a with a step, a Boolean and a mask, or falls back to view.b with the action name when the category is null. Once the chaining leaves the loops, three copies of that block would sit at the ends of three branches.

I gather it into one private static helper, sendFollowUpAction. It takes the controller, the view, the action name, the step, and the Boolean and mask for KlarnaPaymentView.a, plus whether to add autoFinalize. The pair order stays exactly as today, with autoFinalize last for authorize, so the map handed to PaymentActionFactory.createAction is unchanged. The unused read of Defaults.DEFAULT_VALUE moves into the helper too, so it still happens right before the action is built.

To carry "at least one live listener" out of the loop, I use the cast view itself as the marker. It is a local KlarnaPaymentView that starts null and is assigned inside the live branch. This keeps the cast at the same point as today, before the dialog dismissal in the load branch. A paymentView that is not a KlarnaPaymentView still throws ClassCastException as soon as a live listener is met, and never when none is. The fragment casts stay per listener as well, so a foreign PaymentListener still fails the same way.

In the authorize branch the finalize decision does not vary per listener. finalizeRequired is read once from the message, so it is true for every live listener or for none. When it is true, each live listener now just records the view, and one finalize action follows after the loop, before the PAYMENT_ACTION_RESPONSE event as today. When it is false, the authToken path is untouched: every live fragment still starts its own KlarnaOrderTask with a KlarnaObserver built with 0.

I keep the order tasks per listener on purpose. Each one uses that fragment's own viewModel, repository and id, and the task only concerns chaining wrapper actions. The finalize branch, which has no chaining, is not touched. I also simplify the old Boolean finalize wrapper around the primitive finalizeRequired to a plain boolean test, since the null check on a boxed primitive could never fail.

One ordering detail changes that a caller could notice. In the load branch with two live listeners, the order today is dismiss, authorize, dismiss, authorize. Afterwards it is dismiss, dismiss, authorize. Every dialog is closed before the wrapper is asked to authorize, which I consider the more natural order. With a single listener the order is the same as before: dismiss, then authorize. In the initialize branch, setVisibility(0) now runs once rather than per listener. Setting the same visibility again had no further effect in any case.

Comments that the change would make false get updated. These are the file header's description of chaining "for each live listener", the initialize comment about issuing the step inside the loop, the "continue skips the fallback" note, and the authorize comment about where finalize is chained. The analytics calls stay exactly where they were, with the same masks and arguments. So each step branch still logs a single PAYMENT_ACTION_RESPONSE event regardless of listener count.

A test should register two live weak references and one cleared one on a controller whose view returns a category. It should then assert that initialize, load, and authorize with finalizeRequired "true" each call handleMessage exactly once, with the expected actionType and, for authorize, autoFinalize "true". It should also check that both loading dialogs are dismissed for load, and that with a null category view.b is called once with the action name. A further case should check that authorize with finalizeRequired "false" and an authToken still starts one order task per live fragment. Another should check that with no live listener no action is chained and the response event is still logged.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Klarna payment wrapper messages arriving over the WebView bridge. handle checks the
  * sender and requires a payment view and an actionType. It converts the type with actionOrdinal,
- * applies the optional showForm flag, then dispatches on the resulting index. For each live
- * listener, a finished step chains the next one through controller.handleMessage: initialize leads
- * to load, load to authorize, and authorize to finalize when required, while authorize and
- * finalize tokens start a KlarnaOrderTask. Every step branch logs a PAYMENT_ACTION_RESPONSE event,
+ * applies the optional showForm flag, then dispatches on the resulting index. When at least one
+ * listener is live, a finished step chains the next one through controller.handleMessage, once per
+ * message however many listeners there are: initialize leads to load, load to authorize, and
+ * authorize to finalize when required, while authorize and finalize tokens start a KlarnaOrderTask
+ * for each live listener. Every step branch logs a PAYMENT_ACTION_RESPONSE event,
  * and all but authorize do so through sendPaymentAction$default.
  */
 package app.bridge;
@@ -189,31 +190,21 @@
             case 1: {
                final PaymentStep initialize = PaymentStep.Initialize;
                viewController.updateResult(initialize, finished);
-               // The follow-up step is issued inside the loop, once for each live listener; with
-               // no live listener, initialize is only recorded and logged.
+               // The load step is chained once per message, after the loop, and only if some
+               // listener is still live; with none, initialize is only recorded and logged.
+               KlarnaPaymentView chainView = null;
                for (ComponentWeakRef ref : (ArrayList<ComponentWeakRef>)refs) {
                   if ((PaymentListener)ref.get() != null) {
-                     KlarnaPaymentView view = (KlarnaPaymentView)paymentView;
-                     // setVisibility(0) is View.VISIBLE, so the WebView is shown before the load
-                     // action is sent.
-                     viewController.webView.setVisibility(0);
-                     String category = view.getCategory();
-                     // A null category builds no action and falls through to view.b with the step
-                     // name.
-                     if (category != null) {
-                        PaymentViewController sdkController = viewController;
-                        int defaultValue = Defaults.DEFAULT_VALUE;
-                        // sessionData and sessionDataString are sent as the literal string "null",
-                        // not left out.
-                        sdkController.handleMessage(PaymentActionFactory.createAction(MapFactory.mapOfPairs(new Pair("actionType", "load"), new Pair("paymentMethodCategories", category), new Pair("sessionData", "null"), new Pair("sessionDataString", "null"))));
-                        KlarnaPaymentView.a(view, load, null, 46);
-                        // continue skips the fallback for this listener only; the loop goes on to
-                        // the next reference.
-                        continue;
-                     }
-
-                     view.b("load");
-                  }
+                     chainView = (KlarnaPaymentView)paymentView;
+                     break;
+                  }
+               }
+
+               if (chainView != null) {
+                  // setVisibility(0) is View.VISIBLE, so the WebView is shown before the load
+                  // action is sent.
+                  viewController.webView.setVisibility(0);
+                  sendFollowUpAction(viewController, chainView, "load", load, null, 46, false);
                }
 
                // Mask 30 logs the initialize step with token, flag and approved all null.
@@ -223,33 +214,21 @@
             case 2:
                viewController.updateResult(load, finished);
                viewController.isDetached = true;
+               KlarnaPaymentView chainView = null;
                for (ComponentWeakRef ref : (ArrayList<ComponentWeakRef>)refs) {
                   PaymentListener listener = (PaymentListener)ref.get();
                   if (listener != null) {
                      // The view cast and the dialog dismissal run for every live listener, so
                      // paymentView must be a KlarnaPaymentView whenever one exists.
-                     KlarnaPaymentView view = (KlarnaPaymentView)paymentView;
+                     chainView = (KlarnaPaymentView)paymentView;
                      ((KlarnaFragment)listener).loadingDialog.dismiss();
-                     String category = view.getCategory();
-                     // Same category rule as initialize, now chaining authorize with autoFinalize
-                     // set to the string "true".
-                     if (category != null) {
-                        PaymentViewController sdkController = viewController;
-                        int defaultValue = Defaults.DEFAULT_VALUE;
-                        Pair[] pairs = new Pair[5];
-                        pairs[0] = new Pair("actionType", "authorize");
-                        pairs[1] = new Pair("paymentMethodCategories", category);
-                        pairs[2] = new Pair("sessionData", "null");
-                        pairs[3] = new Pair("sessionDataString", "null");
-                        String autoFinalize = String.valueOf(true);
-                        pairs[4] = new Pair("autoFinalize", autoFinalize);
-                        sdkController.handleMessage(PaymentActionFactory.createAction(MapFactory.mapOfPairs(pairs)));
-                        KlarnaPaymentView.a(view, authorize, Boolean.TRUE, 14);
-                        continue;
-                     }
-
-                     view.b("authorize");
-                  }
+                  }
+               }
+
+               // Authorize is chained once, after every live dialog is dismissed, with
+               // autoFinalize set to the string "true".
+               if (chainView != null) {
+                  sendFollowUpAction(viewController, chainView, "authorize", authorize, Boolean.TRUE, 14, true);
                }
 
                // Mask 26 nulls token and approved but keeps the showForm flag read from the
@@ -287,24 +266,17 @@
                   finalizeRequired = false;
                }
 
+               KlarnaPaymentView finalizeView = null;
                for (ComponentWeakRef ref : (ArrayList<ComponentWeakRef>)refs) {
                   PaymentListener listener = (PaymentListener)ref.get();
                   if (listener != null) {
                      KlarnaPaymentView view = (KlarnaPaymentView)paymentView;
-                     Boolean finalize = finalizeRequired;
                      KlarnaFragment fragment = (KlarnaFragment)listener;
                      // A required finalize takes precedence over the token: the finalize step is
-                     // chained and no order task starts, even if authToken is present.
-                     if (finalize != null && finalize) {
-                        String category = view.getCategory();
-                        if (category != null) {
-                           PaymentViewController sdkController = viewController;
-                           int defaultValue = Defaults.DEFAULT_VALUE;
-                           sdkController.handleMessage(PaymentActionFactory.createAction(MapFactory.mapOfPairs(new Pair("actionType", "finalize"), new Pair("paymentMethodCategories", category), new Pair("sessionData", "null"), new Pair("sessionDataString", "null"))));
-                           KlarnaPaymentView.a(view, finalizeStep, null, 46);
-                        } else {
-                           view.b("finalize");
-                        }
+                     // chained once after the loop and no order task starts, even if authToken is
+                     // present.
+                     if (finalizeRequired) {
+                        finalizeView = view;
                      } else if (authToken != null) {
                         KlarnaViewModel viewModel = fragment.viewModel;
                         CouponViewModel repository = viewModel.repository;
@@ -318,6 +290,11 @@
                         liveData.e(fragment.A(), new KlarnaObserver(fragment, view, 0));
                      }
                   }
+               }
+
+               // Only one finalize action goes to the wrapper, however many listeners are live.
+               if (finalizeView != null) {
+                  sendFollowUpAction(viewController, finalizeView, "finalize", finalizeStep, null, 46, false);
                }
 
                // Built directly because this is the only step whose payload carries
@@ -476,6 +453,34 @@
    }
 
    /**
+    * Chains the next wrapper step after a finished one. handle calls it at most once per message,
+    * after its listener loop, so several live listeners still produce a single action. A null
+    * category builds no action and falls back to view.b with the action type.
+    */
+   private static void sendFollowUpAction(PaymentViewController viewController, KlarnaPaymentView view, String actionType, PaymentStep step, Boolean viewFlag, int viewMask, boolean autoFinalize) {
+      String category = view.getCategory();
+      if (category == null) {
+         view.b(actionType);
+         return;
+      }
+
+      int defaultValue = Defaults.DEFAULT_VALUE;
+      // sessionData and sessionDataString are sent as the literal string "null", not left out;
+      // autoFinalize, when asked for, comes last as the string "true".
+      Pair[] pairs = new Pair[autoFinalize ? 5 : 4];
+      pairs[0] = new Pair("actionType", actionType);
+      pairs[1] = new Pair("paymentMethodCategories", category);
+      pairs[2] = new Pair("sessionData", "null");
+      pairs[3] = new Pair("sessionDataString", "null");
+      if (autoFinalize) {
+         pairs[4] = new Pair("autoFinalize", String.valueOf(true));
+      }
+
+      viewController.handleMessage(PaymentActionFactory.createAction(MapFactory.mapOfPairs(pairs)));
+      KlarnaPaymentView.a(view, step, viewFlag, viewMask);
+   }
+
+   /**
     * The position of an action type among initialize, load, loadPaymentReview, authorize,
     * reauthorize, finalize and error, case ignored.
     */
